Leaving full screen does not return the screen to how it was. fullScreen resets the view's system UI visibility to 0 and clears the full-screen window flag, so a page with a light status bar, or an Activity that was already full screen, loses that look after one video. fullScreen also ignores a context that merely wraps an Activity, and getActivity does not recognise one on a view. Entering then leaving should give back the earlier state, and both methods should recognise wrapped Activities. A leave with no matching enter should keep clearing as today.

fullScreen treats the two directions as fixed values. On the way in it sets the view's system UI visibility to 5638 and turns on bit 1024 in the window flags. On the way out it sets the visibility to 0 and masks the flags with -1025. Nothing remembers what the view or the window held beforehand, so leaving is not the reverse of entering. It is a reset to a state the screen may never have been in.

An example with values shows the loss. Take a view whose visibility is 8192, which is the platform's light status bar flag. Entering makes it 5638, and leaving makes it 0, so the dark status bar icons are gone until something sets them again. With the new lines, entering records 8192 before writing 5638, and leaving writes 8192 back.

The window flag has the same fault, though it shows up less often. If the window's flags are 1152, which is 1024 plus 128, the Activity is already full screen. Entering leaves the value at 1152, and leaving drops it to 128, so the status bar appears on a screen that never had it. With the prior bit remembered, leaving ends at 1152. A window that starts at 128 still goes to 1152 and returns to 128, as it does now.

The second gap is in how the Activity is found. fullScreen tests the context with a plain instanceof Activity, and getActivity does the same with the context of each view it visits. A themed wrapper, or a MutableContextWrapper around an Activity, fails that test. The latter is a common way to prepare a WebView before its Activity exists, so this code probably meets it. fullScreen then does nothing at all, silently, and getActivity has to hope that some parent has a bare Activity as its context.

I handle both lookups with one private helper, findActivity, which follows base contexts until it meets an Activity. Activity is itself a ContextWrapper, so a single loop over wrappers is enough: it checks the current context first and only then steps inward. A null context ends the loop at once because instanceof is false for null, and so does a wrapper with no base yet. An application context unwraps to something that is not a wrapper, and the answer is null, so fullScreen still does nothing there.

In getActivity only the test on each view changes. The climb through the parents stays, and the nearest view still decides. A detached view in a themed wrapper now yields its Activity where it yields null today. An attached one may be answered a few levels sooner. The only way to get a different non-null Activity is a view whose wrapper leads to one Activity while it sits under a parent belonging to another, and there the view's own context seems the better answer to me.

For the remembered state I considered asking callers to hold it, by returning the old values from fullScreen or adding a parameter. That would push the bookkeeping onto every caller, and existing calls would go on losing state until each was changed. Keeping it behind the present signature means code that already pairs an enter with a leave gets the right result without being touched.

The state belongs to two different objects, so I keep two maps: visibility by view and the flag by window. One record per window would go wrong when two views are put into full screen in the same Activity, since each has its own visibility. It would also have nothing sensible to hold when the view is null, which the method allows. With two maps a null view simply skips the visibility part while the flag is still handled, which is how the method divides the work now.

Static maps keyed by views and windows would be a leak if they held their keys strongly, because a user can close an Activity without ever leaving full screen. WeakHashMap avoids that: the values are only an Integer and a Boolean, so nothing in an entry refers back to its key. As far as I know neither View nor Window redefines equality, so lookups go by identity, which is what I want here.

Repeated enters need care. If every enter recorded the current visibility, a second one would record 5638 as the earlier state, and leaving would then put the view straight back into full screen. So a value is recorded only when none is held for that view or window. With the 8192 view, entering twice and leaving once gives 8192. This also covers leaving with a null view: the view's record stays, and a later enter does not overwrite it with the full-screen value.

Leaving without a matching enter is the case where I deliberately keep today's outcome. Callers may use fullScreen with false simply to force the bars back, for instance in an Activity whose theme hides them, and making that a no-op would break them. With no record, the visibility goes to 0 and bit 1024 is cleared. The cost is that a second leave in a row also clears, because the first one consumed the record. The comment on the method says so, and that is no worse than what happens now.

Only bit 1024 is remembered for the window, not the whole flags value. Other code may change other flags while a video plays, keeping the screen on for example, and writing back a full snapshot would undo that. The existing mask already leaves the other bits alone, and I keep that property along with the call that sets the params back on the window. The visibility, by contrast, is restored whole, because entering replaces it whole.

The maps are not synchronised. The method changes a view and a window, which is main-thread work on this platform, so I see no reason to add locking. I also keep the order in which things happen: the window and its params are fetched before the view is touched, so a failure to get them still leaves the view unchanged. The comments on both methods have to change too, since one says the context must be an Activity and the other that a view's context must be one.

Tests should pin the round trip from 8192 and from 0, and the flag round trip with bit 1024 both set and clear beforehand, checking that an unrelated flag changed in between survives. They should cover two enters followed by one leave, a leave with no enter, and a null view. For the lookup, a ContextThemeWrapper around an Activity, two wrappers nested, an application context and a null context are enough for fullScreen, and a parentless view with a wrapped context covers getActivity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,6 +23,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppUtils {
     private static final String PROP_VIVO_NAME = "ro.vivo.market.name";
@@ -41,6 +44,15 @@
      * Empty means not resolved yet; once set, it is never queried again.
      */
     private static String mDeviceType = "";
+    /**
+     * System UI visibility each view had before fullScreen replaced it. The keys are weak, so an
+     * entry does not keep its view alive when full screen is never left.
+     */
+    private static final Map<View, Integer> sVisibilityBefore = new WeakHashMap<>();
+    /**
+     * Whether each window already had flag 1024 before fullScreen set it; weak for the same reason.
+     */
+    private static final Map<Window, Boolean> sFlagBefore = new WeakHashMap<>();
 
     /**
      * Multiplies by display density and adds 0.5 so the cast rounds to nearest for positive
@@ -61,59 +73,85 @@
     }
 
     /**
-     * Does nothing unless context is an Activity. The view's system UI visibility changes only
-     * when a view is given, but the window flag is always updated.
+     * Does nothing unless context is an Activity or wraps one. Entering remembers the view's
+     * system UI visibility and the window's full-screen flag, and leaving puts them back. Leaving
+     * without a matching enter sets the visibility to 0 and clears the flag. The visibility
+     * changes only when a view is given, but the window flag is always updated.
      */
     public static void fullScreen(Context context, boolean fullScreen, View view) {
-        if (context instanceof Activity) {
-            Activity ac = (Activity) context;
-            Window window = ac.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            int visibility;
-            if (view != null) {
-                int newVisibility;
-                if (fullScreen) {
-                    newVisibility = 5638;
-                } else {
-                    newVisibility = 0;
-                }
-
-                view.setSystemUiVisibility(newVisibility);
-            }
-
-            visibility = params.flags;
-            int newFlag;
-            if (fullScreen) {
-                newFlag = visibility | 1024;
-            } else {
-                // -1025 is the bitwise complement of 1024, so this clears just that bit and leaves
-                // the other window flags as they were.
-                newFlag = visibility & -1025;
-            }
-
-            params.flags = newFlag;
-            // The layout params must be set back on the window for the flag change to apply.
-            window.setAttributes(params);
-        }
-
-    }
-
-    /**
-     * Climbs the parent chain recursively until a view's context is an Activity. Returns null for
-     * a null view, or when the top of the chain is reached without finding one.
+        Activity ac = findActivity(context);
+        if (ac == null) {
+            return;
+        }
+
+        Window window = ac.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (view != null) {
+            int newVisibility = 5638;
+            if (!fullScreen) {
+                Integer before = sVisibilityBefore.remove(view);
+                newVisibility = before != null ? before : 0;
+            } else if (!sVisibilityBefore.containsKey(view)) {
+                // Only the first enter records, or a repeated one would store 5638 itself.
+                sVisibilityBefore.put(view, view.getSystemUiVisibility());
+            }
+
+            view.setSystemUiVisibility(newVisibility);
+        }
+
+        boolean newFlag = true;
+        if (!fullScreen) {
+            Boolean before = sFlagBefore.remove(window);
+            newFlag = before != null && before;
+        } else if (!sFlagBefore.containsKey(window)) {
+            sFlagBefore.put(window, (params.flags & 1024) != 0);
+        }
+
+        if (newFlag) {
+            params.flags |= 1024;
+        } else {
+            // -1025 is the bitwise complement of 1024, so this clears just that bit and leaves
+            // the other window flags as they were.
+            params.flags &= -1025;
+        }
+
+        // The layout params must be set back on the window for the flag change to apply.
+        window.setAttributes(params);
+    }
+
+    /**
+     * Climbs the parent chain recursively until a view's context is an Activity or wraps one.
+     * Returns null for a null view, or when the top of the chain is reached without finding one.
      */
     public static Activity getActivity(View view) {
         if (view == null) {
             return null;
         } else {
-            Context context = view.getContext();
-            if (context != null && context instanceof Activity) {
-                return (Activity) context;
+            Activity activity = findActivity(view.getContext());
+            if (activity != null) {
+                return activity;
             } else {
                 ViewParent viewParent = view.getParent();
                 return viewParent instanceof View ? getActivity((View) viewParent) : null;
             }
         }
+    }
+
+    /**
+     * Follows base contexts inward until one is an Activity. Returns null for a null context, or
+     * when the innermost context is reached without finding one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop cannot step past one unseen.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     /**
